The connectivity receiver gives almost no insight into what it does. Kinds 0 and 1 log nothing at all. Kind 2 logs only on registration and at the moment it starts the sync. When the device is still offline, or a broadcast arrives after the receiver has finished, nothing is recorded. An owner of the wrong type shows up only as a bare ClassCastException, with no word about which kind expected what.

We want debug output for each role's normal path. We want a clear error whenever the owner does not match the kind. Behaviour must stay exactly as it is.

The receiver serves three roles, chosen by `kind`. It casts `owner` to MainActivity, BroadcastHandler or BackgroundSync to suit. The only diagnostics are two `Log.d` calls under the "FirebaseMessaging" tag. One fires when `registerReceiver` runs. The other fires when kind 2 sees a connection and schedules the sync. Everything else in `onReceive` is silent.

That silence hides the cases most worth knowing about. In the default branch, a null `sync` or a false `isDeviceConnected()` falls straight through to `break`. The comment above the check says the receiver "stays registered and waits for the next change", but nothing records that it did. When a late broadcast arrives after `this.owner = null`, the comment says it "does nothing", and in fact it leaves no trace either. Someone debugging why a sync never started cannot tell a receiver that is waiting for a network from one that never got an owner.

The second gap is type mismatches. The owner field's javadoc says a mismatch "fails with ClassCastException in onReceive". The exception message names the classes but not the role the receiver was built for. A receiver built with `new ConnectivityReceiver()` and no owner set fails differently. `registerReceiver` casts null to BackgroundSync without complaint and then throws a NullPointerException on `.messaging`. That gives no hint that the no-argument constructor needs `owner` assigned first.

I want an error line just before each cast, when the owner is not the expected type. The line should state the kind and the owner's actual class, or "null". The cast itself stays where it is, so the same exception is still thrown at the same point. Callers see no difference except the log. I considered catching the ClassCastException and logging it there. That would either swallow the failure or need a rethrow, and it would not cover the null-owner NullPointerException in `registerReceiver`. An up-front `instanceof` check covers both and leaves control flow alone.

To keep those messages short, I'll add a private helper that gives the owner's class name or "null". I'll also add a private tag constant for the messages that are not about Firebase syncing. The existing kind 2 messages use the "FirebaseMessaging" tag, probably so they sit next to the messaging library's own output. New messages on that sync path keep the same tag. The Wi-Fi scan and broadcast-forwarding paths get the receiver's own tag. Both additions are private, so no other class is affected.

For kind 0, the useful facts are the value of the "resultsUpdated" extra and whether `wifiHelper` is present. Both branches do the same work, as the existing comment says. So one debug line after the cast covers both. It reads `mainActivity.wifiHelper`. With a null owner this throws a NullPointerException a line earlier than today, and only when debug logging is on. The exception type and the outcome are the same, so I accept that. For kind 1, a debug line naming the intent's action before `handleBroadcast()` is enough.

In the default branch there is one more case. Any kind other than 0 or 1 lands there, not just 2. A caller passing kind 3 by mistake gets the BackgroundSync behaviour silently. A warning when `kind != 2` makes that visible without changing what happens. The owner-type check there must allow null. A null owner is a legitimate state after the receiver has finished, so the error fires only for a non-null owner of the wrong class.

After the existing `if`, I'll split the silent fall-through into two debug branches. One covers a null `sync`, meaning the receiver already finished or no owner was set. The other covers a present `sync` whose device is not connected. Calling `isDeviceConnected()` only happens in the `if` condition, and neither new branch calls it again. So I add no new call when `sync` is null. There is no change in call count: when `sync` is non-null and not connected, the else-if tests `sync == null`, not the device, so `isDeviceConnected()` is still called exactly once. After `unregisterReceiver(this)` succeeds, one debug line confirms the receiver is gone. That line sits before `this.owner = null`, to match the ordering the existing comment explains.

Two comments become inaccurate and need adjusting. The owner javadoc should say a mismatch is logged and then fails. The note about a late broadcast should say it only logs. The comment saying the receiver stays registered with a null owner or no connection stays true, and I'll note that each case is now logged.

Take a concrete case. A `new ConnectivityReceiver()` gets `owner` set to a BackgroundSync, and a connectivity broadcast arrives while offline. Today the result is no output and the receiver stays registered. Afterwards the receiver still stays registered, and with debug logging on there is one line saying the device is not connected and it is waiting. Now take `new ConnectivityReceiver(1, someMainActivity)` receiving a broadcast. Today it throws ClassCastException with nothing else. Afterwards an error line first states that kind 1 expected a BroadcastHandler and the owner is the MainActivity class, and then the same exception follows.

A test should pin down three things. First, every path keeps its current effects. Kind 2 still schedules via `FirebaseMessaging.b(pendingSync, 0L)`, unregisters and nulls the owner. Kind 0 still calls `onScanCompleted` and `requestScanResults` for both extra values. Second, the mismatch cases still throw the same exception types. Third, a second broadcast to a finished kind 2 receiver is still a no-op. With a Robolectric-style log capture, it can also check that the mismatch error appears before the throw, and that debug lines appear only when the tag is loggable.

@@ -25,10 +25,17 @@
 public final class ConnectivityReceiver extends BroadcastReceiver {
     /**
      * Its type depends on kind: MainActivity for 0, BroadcastHandler for 1, BackgroundSync
-     * otherwise. A mismatch fails with ClassCastException in onReceive.
+     * otherwise. A mismatch is logged as an error and then fails with ClassCastException in
+     * onReceive.
      */
     public Object owner;
     public final int kind;
+
+    private static final String TAG = "ConnectivityReceiver";
+
+    private String describeOwner() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
+    }
 
     public ConnectivityReceiver() {
         this.kind = 2;
@@ -42,6 +49,10 @@
     public void registerReceiver() {
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered");
+        }
+        if (!(this.owner instanceof BackgroundSync)) {
+            Log.e(TAG, "registerReceiver needs a BackgroundSync owner, but kind=" + this.kind
+                    + " owner=" + describeOwner());
         }
         // The filter matches the system connectivity-change broadcast. Registration goes through
         // the b member of the owner's FirebaseMessaging, which is also used later to unregister.
@@ -57,7 +68,14 @@
                 // results, the helper is told the scan finished and the activity then asks for
                 // results.
                 boolean booleanExtra = intent.getBooleanExtra("resultsUpdated", false);
+                if (!(this.owner instanceof MainActivity)) {
+                    Log.e(TAG, "Kind 0 expects a MainActivity owner, but owner=" + describeOwner());
+                }
                 MainActivity mainActivity = (MainActivity)this.owner;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wi-Fi scan finished, resultsUpdated=" + booleanExtra + ", helper "
+                            + (mainActivity.wifiHelper != null ? "present" : "missing"));
+                }
                 if (booleanExtra) {
                     WifiManagerHelper wifiManagerHelper = mainActivity.wifiHelper;
                     if (wifiManagerHelper != null) {
@@ -74,13 +92,26 @@
                     break;
                 }
             case 1:
+                if (!(this.owner instanceof BroadcastHandler)) {
+                    Log.e(TAG, "Kind 1 expects a BroadcastHandler owner, but owner=" + describeOwner());
+                }
                 BroadcastHandler handler = (BroadcastHandler)this.owner;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Forwarding broadcast " + intent.getAction() + " to handler");
+                }
                 handler.handleBroadcast();
                 break;
             default:
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unexpected kind=" + this.kind + ", handling as a connectivity wait");
+                }
+                if (this.owner != null && !(this.owner instanceof BackgroundSync)) {
+                    Log.e(TAG, "Kind " + this.kind + " expects a BackgroundSync owner, but owner="
+                            + describeOwner());
+                }
                 BackgroundSync sync = (BackgroundSync)this.owner;
                 // With a null owner or no connection, the receiver stays registered and waits for
-                // the next change.
+                // the next change. Each case is logged below.
                 if (sync != null && sync.isDeviceConnected()) {
                     if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
@@ -90,9 +121,20 @@
                     firebaseMessaging.getClass();
                     FirebaseMessaging.b(pendingSync, 0L);
                     ((FirebaseMessaging)((BackgroundSync)this.owner).messaging).b.unregisterReceiver(this);
+                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                        Log.d("FirebaseMessaging", "Background sync scheduled. Connectivity receiver unregistered.");
+                    }
                     // Owner is cleared only after unregistering, because unregistering still reads
-                    // owner. A late broadcast then finds null and does nothing.
+                    // owner. A late broadcast then finds null and only logs.
                     this.owner = null;
+                } else if (sync == null) {
+                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                        Log.d("FirebaseMessaging", "Connectivity changed but receiver has no owner. Ignoring.");
+                    }
+                } else {
+                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                        Log.d("FirebaseMessaging", "Connectivity changed but device is not connected. Waiting.");
+                    }
                 }
                 break;
         }
